When the item_pay_banner layout has the wrong shape, binding it gives very uneven errors. A missing banner image produces an exception that names the missing id. If the banner exists but is not an AppCompatImageView, or if the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view or which layout was at fault.

Both type mismatches should report what was found and what was expected, the same way the missing-id case does. The exception type must stay the same, and the order of the checks must not change.

Today `bind` looks up `R.id.bannerIv` through `ViewBindings.findChildViewById` and assigns the result directly to an `AppCompatImageView` local. If the lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Otherwise it casts `rootView` to `ConstraintLayout` and builds the holder. The comment on that cast already admits that the cast throws ClassCastException when the root has the wrong type.

There are really two hidden casts. `findChildViewById` is generic, so assigning its result to an `AppCompatImageView` variable inserts a checked cast. If someone changes the layout to use a plain ImageView for the banner, that assignment throws. The second cast is the explicit one on `rootView`. In both cases the exception comes from the runtime. It may name the classes involved, but it never names the id `bannerIv` or the layout, which is exactly what the missing-id path provides. In a binding that may be used from several screens, the layout and id are the useful part of the message.

My plan is to make the lookup return a plain `View`, which the generic signature allows. Then I can check the type with `instanceof` before casting and do the same for `rootView`. When a check fails, a small private helper builds a ClassCastException whose message names the subject, the actual class and the expected class. I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. Any code that catches the current exception should keep working, and the task only asks for better messages.

Order matters because a broken layout can be wrong in more than one way. Today the child's checked cast at the assignment runs first, and a null passes it. Then comes the null check, and the root cast comes last. If the root is wrong and the banner is also missing, the caller currently gets the NullPointerException. If the banner exists with the wrong type inside a wrong root, the caller gets the child's ClassCastException. I keep the same outcomes with this order: null check, then the child type, then the root type. Only the message text changes for the two ClassCastException cases.

For the subject text, I reuse the existing convention. The child is described as "View with ID: " plus `getResourceName(id)`, which matches the wording of the NullPointerException. The root is described as "Root of layout: " plus `getResourceName(R.layout.item_pay_banner)`. `getResourceName` accepts any resource id, so a layout id works the same way as a view id. The helper takes a `Class<? extends View>` for the expected type and uses `getName()` on both classes so the full class names appear.

Take a layout where `bannerIv` has been changed to a plain `android.widget.ImageView`. Today binding throws a runtime ClassCastException from the assignment, and its message has no id. With the new checks, it throws a ClassCastException that reads "View with ID: " followed by the resource name, which is probably of the form package:id/bannerIv. After that comes " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Now take a layout whose root is a FrameLayout but whose `bannerIv` is a proper AppCompatImageView. Today the explicit cast fails with the plain runtime message. With the change, the message starts with "Root of layout: " and the layout's resource name, then gives the FrameLayout class name and expects `androidx.constraintlayout.widget.ConstraintLayout`. A well-formed layout takes the same path as before: both checks pass, and the constructor receives the same two views it receives now, only cast explicitly.

Some comments have to follow. The header comment says that `bind` either returns the holder or throws naming the missing id. That will no longer be the full story, so it should mention the type mismatches too. The comment inside the block about the cast throwing ClassCastException becomes stale once the explicit check comes first, so I replace it with one that explains why the checks run in this order. The comment saying that a break always reports `R.id.bannerIv` stays true, because the only break still follows the null check.

A test should cover four layouts: a correct one, one without `bannerIv`, one where `bannerIv` is a plain ImageView, and one with a non-ConstraintLayout root. It should assert that the correct one binds, that the missing one still throws NullPointerException with the unchanged text, and that the other two throw ClassCastException with messages that contain the id or layout name and both class names. One more case should combine a wrong root with a missing banner and confirm that the NullPointerException still wins.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_pay_banner layout, whose only required child is a banner image, in a typed
  * holder. inflate builds the tree and passes it to bind, which looks up the image by id and either
- * returns the holder or throws naming the missing id.
+ * returns the holder or throws naming the missing id, or naming the view whose type is wrong.
  */
 package com.qb.scan.databinding;
 
@@ -60,15 +60,35 @@
         missingId: {
             // There is just one lookup, so a break here always reports R.id.bannerIv.
             id = R.id.bannerIv;
-            AppCompatImageView bannerImageView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImageView == null) {
+            View bannerView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerView == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
-            return new ItemPayBannerBinding((ConstraintLayout) rootView, bannerImageView);
+            // The child type is checked before the root type, so a layout that is wrong in both
+            // places reports the child, as the plain casts did.
+            if (!(bannerView instanceof AppCompatImageView)) {
+                throw wrongType(bannerView,
+                        "View with ID: " + rootView.getResources().getResourceName(id),
+                        AppCompatImageView.class);
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, "Root of layout: "
+                        + rootView.getResources().getResourceName(R.layout.item_pay_banner),
+                        ConstraintLayout.class);
+            }
+            return new ItemPayBannerBinding((ConstraintLayout) rootView,
+                    (AppCompatImageView) bannerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception the plain casts used to throw, but naming the view and both types.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String subject,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " has type " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
